When a caller reads one of our Parcelable types and supplies a class loader, ParcelCreator never receives that loader. Nested app and library objects are looked up only through a loader fixed in the code, so a nested Parcelable whose class only the caller's loader can find fails to unparcel. The caller's loader should be used for those nested objects in every kind that has them. When none is supplied, resolution should work as it does today. Platform types such as Intent and Uri can stay as they are. Parcel layout, kinds and existing uses of the creator must not change.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls readParcelable with a class loader, the platform uses that loader to find the outer type and its creator, then calls createFromParcel with the parcel alone. The loader is lost at that point, and each branch that reads a nested object has to name a loader of its own.

The branches do this by asking a known class for its loader. Kind 12 is where it matters most: it reads its first value as a bare Parcelable, so the written class can be anything, yet the lookup always goes through the loader of W1.a_2. If that nested class is known only to a loader further down the chain, the lookup fails even though the caller passed in a loader that could have found it.

Take a concrete setup. A parent loader P defines W1.a_2, and a child loader C, which delegates to P, defines a class S that sits inside it. A caller reads the outer object with C. Under the present lines, kind 12 asks W1.a_2 for its loader, gets P, and the platform throws BadParcelableException because P has no S. With the change, the branch receives C, asks C for S and finds it, and the two ints after it are read as before.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with a createFromParcel that also takes a loader. Parcel checks for it when reading a Parcelable and hands over the loader it was given. Implementing it puts the loader where it is needed without any setup by callers. Giving ParcelCreator a loader at construction would be the obvious alternative, since kind is already passed there, but a CREATOR is normally a single static object, so it cannot know which loader a later read will use.

The switch on kind moves into the two-argument method, and the one-argument method calls it with null. I prefer that to a second copy of the switch, because the class comment already warns that the kinds must be kept in step between two places, and a third would make that worse. That comment says both methods switch on kind, so it needs rewording to say which two do.

Inside the branches the rule is the same everywhere: use the given loader if it is non-null, otherwise the loader named today. That covers the list in kind 8, the h0_2 entries in kind 11, the open Parcelable in kind 12 and the four nested objects in kind 19. The comment in kind 8 says that C0_2's class loader resolves the elements, which is then true only of the fallback, so it changes too. In kind 19 the three p_2 reads share one settled loader, while the b_2 read keeps its own fallback. The order of the reads and the swapped third and fourth constructor arguments stay put.

Preferring the caller's loader could in theory lose a class that the fixed loader finds. I think this is safe under ordinary parent delegation. The supplied loader has just located the outer type, so the loader that defines that type is either the supplied one or one it delegates to, and whatever the defining loader can see, the supplied one can see as well. A null loader is a legitimate argument to readParcelable, which is why the new parameter is nullable and why null has to mean the old behaviour. For kind 19 with null, p_2 and b_2 resolve exactly as they do at present.

Some types cannot benefit from this class alone. Kind 0, for example, builds ActivityResult from a constructor that takes only the parcel, so there is nowhere to pass a loader without altering that type. I leave such branches alone. Platform classes nested in a parcel need nothing either, since any usual loader reaches them.

Compatibility looks straightforward. IntentSenderRequest casts ParcelCreator(1) to Parcelable.Creator<IntentSenderRequest>, and that cast still compiles and succeeds because ClassLoaderCreator extends Creator. Direct calls to createFromParcel with only a parcel still work and take the null path. The one visible difference is that the creator is now also a ClassLoaderCreator, so the platform picks the two-argument method when it reads with a loader. No read is added or reordered, so parcels from existing writers remain readable.

Tests should use a small loader that delegates to the app's loader and records the names it is asked for. Reading kinds 8, 11, 12 and 19 with it should show the nested class names being requested from it. Parcel caches creators per loader, so each case needs a fresh instance or the record may stay empty. The same parcels read through the one-argument method, and through the two-argument method with null, should give equal field values and never touch the recording loader.

@@ -29,12 +29,29 @@
 import m1.M_2
 
 /**
- * kind is fixed for the creator's lifetime and is its only state. Both methods switch on it, so a
- * kind added to one when must also be added to the other.
+ * kind is fixed for the creator's lifetime and is its only state. The two-argument createFromParcel
+ * and newArray both switch on it, so a kind added to one when must also be added to the other.
+ *
+ * As a ClassLoaderCreator, it is handed the loader that the caller gave to Parcel.readParcelable.
+ * Branches that read nested app or library types try that loader first.
  */
 public class ParcelCreator(val kind: Int) :
-    Parcelable.Creator<Any> {
+    Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's loader, so every nested type is resolved through the loader that its
+     * branch names.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Rebuilds the type chosen by kind. A non-null loader resolves the nested app and library
+     * types; null falls back to the loader that each branch names. The loader never affects which
+     * values are read or their order. Types built by a constructor that takes only the parcel do
+     * not receive it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (this.kind) {
             0 -> ActivityResult(parcel)
             // Reads the values in the order IntentSenderRequest.writeToParcel writes them. The !!
@@ -102,9 +119,9 @@
                 it.Y = parcel.readInt() == 1
                 it.Z = parcel.readInt() == 1
                 it.g0 = parcel.readInt() == 1
-                // The list is read last, after the three flag ints, with C0_2's class loader used
-                // to resolve Parcelable elements.
-                it.X = parcel.readArrayList(C0_2::class.java.classLoader)
+                // The list is read last, after the three flag ints. Parcelable elements are
+                // resolved with the caller's loader, or with C0_2's class loader if none was given.
+                it.X = parcel.readArrayList(loader ?: C0_2::class.java.classLoader)
             }
 
             9 -> w1.k_2(parcel)
@@ -116,18 +133,23 @@
                 val size = parcel.readInt()
                 val state = i0_2(size)
 
+                // Every entry nests the same type, so one loader serves the whole loop.
+                val entryLoader = loader ?: h0_2::class.java.classLoader
+
                 for (index in 0 until size) {
                     state.k(
                         parcel.readLong(),
-                        parcel.readParcelable<h0_2>(h0_2::class.java.classLoader)
+                        parcel.readParcelable<h0_2>(entryLoader)
                     )
                 }
 
                 state
             }
 
+            // The first value may be any Parcelable, including one whose class W1.a_2's own loader
+            // cannot find, so the caller's loader matters most here.
             12 -> W1.a_2(
-                parcel.readParcelable<Parcelable>(W1.a_2::class.java.classLoader),
+                parcel.readParcelable<Parcelable>(loader ?: W1.a_2::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -253,12 +275,15 @@
 
             19 -> {
                 // Read order differs from the constructor's argument order
-                val first = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val second = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val third = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
+                val nestedLoader = loader ?: p_2::class.java.classLoader
+                val first = parcel.readParcelable<p_2>(nestedLoader)
+                val second = parcel.readParcelable<p_2>(nestedLoader)
+                val third = parcel.readParcelable<p_2>(nestedLoader)
+                // Without a caller's loader, the fourth value falls back to its own type's loader.
                 val fourth =
                     parcel.readParcelable<com.google.android.material.datepicker.b_2>(
-                        com.google.android.material.datepicker.b_2::class.java.classLoader
+                        loader
+                            ?: com.google.android.material.datepicker.b_2::class.java.classLoader
                     )
                 val lastInt = parcel.readInt()
                 com.google.android.material.datepicker.c_2(first, second, fourth, third, lastInt)
